The "Send debug log" row puts the entire stored debug log into the body of the support mail. With debugging left on for a while, that log can grow large. Passing a very large text to another app through an intent can fail, and when it does the user gets no mail and no explanation. The mail should always be sendable. When the log is too long, only its most recent part should be included, starting on a whole line, and the body should say that older entries were left out. Short logs should be sent exactly as they are today.

Today the click listener for the send-debug row flushes buffered entries with DebugLog.flushDebugLog, reads the "debug_log" preference into debugLogString, and builds the body from the version name, the operator, the product and release, a blank line, and then the whole log. The comment right there says so: "and then the whole stored log". There is no upper bound anywhere on that path. The body becomes an Intent.EXTRA_TEXT inside an ACTION_SEND intent, which sendEmail wraps in a chooser and hands to startActivity.

The problem is the size of that extra. Intents travel to other processes through the binder, and a transaction buffer of roughly a megabyte is shared by everything in flight. Strings are written as UTF-16, so each character costs about two bytes. A log of several hundred thousand characters is probably enough to make startActivity throw. sendEmail wraps the call in a try block, and its catch most likely only writes a log entry. So the user taps the row and nothing happens, at the very moment they are trying to send us diagnostics. The log keeps growing as long as enable_debug is on, because saveSettings only empties "debug_log" when the debug switch is turned off. A user who leaves debugging on for days is exactly the one whose report gets lost.

What I want is a cap on how much of the log goes into the mail, applied only on the way out. I add a constant, MAX_DEBUG_LOG_EMAIL_CHARS, set to 100000 characters. That is about 200 KB in the parcel, which leaves plenty of room under the binder limit for the chooser's own data and the header lines. It is still far more than anyone reads when diagnosing a problem.

The trimming goes into a small private static helper, trimDebugLogForEmail, next to sendEmail. The click listener passes the preference value through it when it reads debugLogString. I keep it static and free of Android types so it can be unit tested on plain strings. The three branch calls to sendEmail for Elite, Pro and the rest stay exactly as they are. They already concatenate debugLogString last, so trimming that one variable bounds every branch without touching how the subject is chosen.

I keep the newest part of the log, not the oldest. Entries are appended over time, and the lines that matter for a report are the ones just before the user decided to write to us. A prefix would mostly send stale startup noise.

Cutting at a raw character offset would usually leave a broken first line, which is confusing to read and to grep. So after computing start as length minus the limit, the helper checks the character just before start. If that is already a '\n', the cut falls on a line boundary and stays where it is. Otherwise it looks for the next '\n' at or after start and begins just past it. If there is no later line break, or the only one is the final character, it keeps the raw offset so that the body never ends up empty. In that fallback case a cut could land between the two halves of a surrogate pair. If the character at start is a low surrogate, the helper steps forward one character rather than sending half an emoji.

The body should not silently look complete when it is not. The helper therefore prepends one line of the form "[N older characters of the log were left out]", where N is the final start index. Whoever reads the mail then knows the history is partial and roughly how much is missing.

I considered other ways to do this. I could trim the stored log itself, inside DebugLog or in saveSettings. That changes what the app keeps on the device and what other readers of "debug_log" probably rely on, and the stored format should stay as it is. I could attach the log as a file instead of putting it in the body. That needs a file on disk and a content provider to share it, far more machinery than this screen should own. I could compress the text, but mail apps would not show it inline. Capping the text at send time is the smallest change that makes the existing path reliable.

Edge cases. A log of exactly 100000 characters or fewer is returned unchanged, because the check is length less than or equal to the limit. That keeps today's behaviour for every ordinary report. A null value is also returned unchanged. getString with the default "" should never produce null, and if it did, the concatenation would read "null" just as it does now. Beyond the constant, the helper and the call site, the comment describing the mail body is the only other place that has to change. It says the whole stored log is included, and that stops being true for long logs.

Here are two examples. Take a 5000-character log. Today the body ends with all 5000 characters, and with the cap it is identical, because 5000 is within the limit. Now take a 250000-character log made of 80-character lines where the character at index 149999 is not a line break. Today the whole 250000 characters go into the intent, which probably fails and leaves the user with nothing. With the cap, start is first 150000, then moves past the next '\n', say at 150030, to 150031. The body then ends with "[150031 older characters of the log were left out]" followed by the last 99969 characters.

A unit test for the helper should pin down four things. A string at the limit and one below it come back identical. A longer string keeps its tail, starts on a whole line and carries the marker with the right count. A long string with no line breaks is cut at exactly length minus the limit. A cut that lands on a low surrogate moves forward by one. It is also worth checking by hand that a very long log now opens the chooser instead of doing nothing.

@@ -58,6 +58,13 @@
 	private static final String TAG = "AdvancedMenu";
 
 	/**
+	 * Largest number of debug log characters put into the support mail. Longer logs are cut to
+	 * their newest part so that the mail intent stays well below the size that can be handed to
+	 * another app.
+	 */
+	private static final int MAX_DEBUG_LOG_EMAIL_CHARS = 100000;
+
+	/**
 	 * Static, so every instance of this screen shares these two objects, and each onCreate
 	 * replaces them with a new tracker.
 	 */
@@ -299,7 +306,9 @@
 				DebugLog.flushDebugLog(activity);
 
 				SharedPreferences sharedPref = AppUtils.getPreferences(activity);
-				String debugLogString = sharedPref.getString("debug_log", "");
+				// Only the newest part of a long log goes into the mail; the stored log itself is
+				// left as it is.
+				String debugLogString = trimDebugLogForEmail(sharedPref.getString("debug_log", ""));
 
 				TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 				String networkOperator = "na";
@@ -310,7 +319,8 @@
 				}
 
 				// The mail body is the version name, the operator, the product and release, a
-				// blank line, and then the whole stored log.
+				// blank line, and then the stored log, cut down to its newest part when it is too
+				// long to send.
 				String deviceInfo = Build.PRODUCT + " " + Build.VERSION.RELEASE;
 
 				// Elite is checked before Pro, so a user with both flags gets the Elite subject.
@@ -477,6 +487,34 @@
 		// apply writes to memory at once and to disk in the background, so a value read right
 		// after this already sees the new state.
 		editor.apply();
+	}
+
+	/**
+	 * Keeps only the newest MAX_DEBUG_LOG_EMAIL_CHARS characters of the debug log for the support
+	 * mail. The cut is moved forward to the start of the next line when there is one, and a first
+	 * line states how many characters were left out. Logs within the limit, and null, are returned
+	 * unchanged.
+	 */
+	private static String trimDebugLogForEmail(String debugLog) {
+		if (debugLog == null || debugLog.length() <= MAX_DEBUG_LOG_EMAIL_CHARS) {
+			return debugLog;
+		}
+
+		int start = debugLog.length() - MAX_DEBUG_LOG_EMAIL_CHARS;
+
+		// Start on a whole line unless the cut already falls right after a line break, or no
+		// later line break leaves anything to send.
+		if (debugLog.charAt(start - 1) != '\n') {
+			int lineBreak = debugLog.indexOf('\n', start);
+			if (lineBreak >= 0 && lineBreak + 1 < debugLog.length()) {
+				start = lineBreak + 1;
+			} else if (Character.isLowSurrogate(debugLog.charAt(start))) {
+				// Never split a surrogate pair when cutting inside a line.
+				start++;
+			}
+		}
+
+		return "[" + start + " older characters of the log were left out]\n" + debugLog.substring(start);
 	}
 
 	private void sendEmail(String emailToSend, String emailSubject, String emailBody) {
